Saving an automation replaces any existing automation with the same name, and the user gets no warning. The save dialog asks for a name and writes the JSON to the automation directory straight away. If someone picks a name already in use, the earlier automation is lost for good.

The save flow should ask first when the name is taken. If the user agrees, the file is replaced. If the user declines, they go back to the name prompt, with the rejected name filled in so they can change it.

New names and names that point outside the directory should behave as they do today.

Today the saveautomation branch of onCreate reads the "automation_json" extra and opens an InputDialog with the prompt "请输入自动化操作名称". It registers an onResultListener whose first statement is finish(). If the dialog was confirmed, it creates the "/sdcard/automation/" directory when missing and builds the target as the entered text plus ".json". It skips names whose canonical path is not under the directory's canonical path. Everything else goes through a FileWriter, and all exceptions are swallowed. Nothing checks whether the target already exists. A FileWriter opened on an existing file truncates it, so a name collision silently destroys the earlier automation.

The cause is not just the missing exists() test. The flow finishes the activity before it knows what it is going to do. Once finish() has run, the activity is no longer a sensible owner for a second dialog. So a confirmation cannot simply be slotted into the existing listener after the write logic. The activity has to stay alive until the outcome is settled: saved, overwritten, or abandoned.

I want the name dialog to be reusable, because declining an overwrite should lead back to it. So I move the dialog construction out of onCreate into a private method. It takes the JSON and an initial name. onCreate calls it with an empty string, which matches the current setInput(""). The re-prompt calls it with the name just rejected, so the user can edit it, for example by appending a suffix, instead of retyping it. The dialog keeps its current settings: setCancelText(null), DefaultValidator, TYPE_CLASS_TEXT and setInputNotSpeakKeyValue(0). The spoken and visual experience stays the same apart from the prefilled text.

Resolving the target file becomes a small static helper that returns the File, or null. It creates the one directory level as before, applies the same canonical-path check, and returns null when the name escapes the directory or when anything throws. getCanonicalPath can throw IOException, and the current code swallows that too, so null covers both cases. Writing becomes a second helper that opens the FileWriter, appends, flushes and closes, and swallows exceptions exactly as before. Splitting these apart lets the existence check sit between resolution and writing. The only other option would be to nest a confirmation dialog inside a try block that also holds the writer, which would be much harder to follow.

The directory path moves into a private static final constant next to the other statics. The literal value "/sdcard/automation/" stays the same, so automations saved earlier are still found in the same place. The file name is still the entered text plus ".json", so the stored format does not change either.

The new listener on the name dialog works like this. If the dialog is not confirmed, it finishes and returns, which matches today. If the helper returns null, it finishes and writes nothing, which matches today's early return for escaping names. If the target does not exist, it finishes and writes, which keeps today's order of finish first and then the write. Only when the target exists does it leave the activity running and open the overwrite confirmation.

For the confirmation I use ConfirmDialog.open. onCreate already calls it for the userconfirm branch with a prompt, a button label and an onResultListener, so I am using it exactly as the file already does. The prompt names the automation and asks whether to overwrite it. The button label is "覆盖". Both are Chinese literals, because this branch already uses a literal Chinese prompt rather than a resource, and I keep that style. On confirmation the listener finishes and writes. Otherwise it reopens the name dialog with the same name.

I consider reusing the static requestConfirm path instead. It relaunches the activity with FLAG_ACTIVITY_CLEAR_TASK and keeps its listener in a shared static. That would tear down the activity holding the JSON, and it would overwrite any pending confirm request from elsewhere. A local ConfirmDialog on the activity that is already open avoids both problems.

Another option is to simply refuse taken names and announce an error. That would make replacing an automation on purpose impossible from this flow, so asking is the better choice. Picking a new name automatically, for example by appending a number, would hide from the user which name was actually stored. For a spoken-feedback interface, that is worse than asking.

Here are concrete examples. Suppose "/sdcard/automation/morning.json" exists and the user enters "morning". Today the file is truncated and rewritten with the new JSON, with no prompt. With the change, a confirmation for "morning" appears. Choosing "覆盖" writes the file and finishes. Declining shows the name dialog again with "morning" filled in; if the user changes it to "morning2", the listener resolves "morning2.json", finds it missing, finishes and writes it. Entering "evening" when no such file exists writes "evening.json" immediately, as now. Entering "../x" resolves to "/sdcard/x.json". That path is not under the canonical automation path, so the helper returns null and nothing is written, the same as today.

There are a few edge cases. If the user keeps declining, they bounce between the two dialogs, but cancelling the name dialog always finishes the activity, so there is no trap. If the existing "target" is a directory named like "x.json", exists() is true and the user is asked. The FileWriter then fails, and the exception is swallowed as it would be today. How ConfirmDialog reports a back press still has to be checked. Probably it reports false, which here means a return to the name dialog rather than a lost save, and that is the safe direction. A null JSON extra still reaches append exactly as before, so that behaviour does not change.

Nothing outside the saveautomation path is affected. No static launcher or caller-facing signature changes, and no shared static is touched, so onDestroy needs no change. The class header already says onCreate may show a dialog. I add a sentence noting that saving an automation asks before replacing one of the same name, and I move the comments about directory creation and the "../x" example next to the helper that now holds that logic.

A test should pin down four things. First, a fresh name writes the file and finishes without a second dialog. Second, an existing name does not change the file until the confirmation is accepted. Third, declining leaves the file untouched and reopens the name dialog with the previous name. Fourth, an escaping name like "../x" writes nothing anywhere.

@@ -6,7 +6,8 @@
  * statics together with the intent and takes one branch: forward the pending intent, launch
  * component data, show a dialog, hand itself to the shortcut menu, or finish. The state is static
  * and shared, so a second request made before onCreate runs overwrites the first. onDestroy clears
- * only the pending intent and prompt name, and resets launchSilent.
+ * only the pending intent and prompt name, and resets launchSilent. Saving an automation asks
+ * before it replaces an existing automation of the same name.
  */
 package com.elvator.phoneapp;
 
@@ -85,6 +86,11 @@
 	 * Stays -1 until the first lock-screen launch through launchAppWithData.
 	 */
 	private static long lockScreenLaunchTime = -1;
+	/**
+	 * Automations are saved here as one JSON file per name. Only this one directory level is
+	 * created on demand.
+	 */
+	private static final String AUTOMATION_DIR = "/sdcard/automation/";
 	
 	/**
 	 * Set only by the numinput branch, so onBackPressed cancels the shortcut menu only for that
@@ -435,6 +441,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for the name of the automation in json and saves it under that name. A name that is
+	 * already taken is saved only after the user confirms the overwrite. Otherwise the name dialog
+	 * opens again with the rejected name filled in.
+	 */
+	private void showAutomationNameDialog(final String json, String initialName)
+	{
+		final InputDialog idialog = new InputDialog(this,
+				"请输入自动化操作名称");
+		idialog.setCancelText(null);
+		idialog.setInput(initialName);
+		idialog.setValidator(InputDialog.DefaultValidator);
+		idialog.setInputType(InputType.TYPE_CLASS_TEXT);
+		idialog.setInputNotSpeakKeyValue(0);
+		idialog.setOnResultListener(new onResultListener()
+		{
+
+			@Override
+			public void onResult(boolean isSet)
+			{
+				if (!isSet)
+				{
+					finish();
+					return;
+				}
+				final String text = idialog.getInput();
+				final File target = resolveAutomationFile(text);
+				if (target == null || !target.exists())
+				{
+					// A null target is a name outside the directory or a failure to resolve it,
+					// and nothing is written for it.
+					finish();
+					if (target != null)
+						writeAutomation(target, json);
+					return;
+				}
+				// The activity stays open so the confirmation can be shown on it.
+				confirmAutomationOverwrite(json, text, target);
+			}
+		});
+		idialog.show();
+	}
+
+	private void confirmAutomationOverwrite(final String json, final String name, final File target)
+	{
+		ConfirmDialog.open(this,
+				"已存在名为" + name + "的自动化操作，是否覆盖？", "覆盖", new onResultListener()
+		{
+
+			@Override
+			public void onResult(boolean isSet)
+			{
+				if (isSet)
+				{
+					finish();
+					writeAutomation(target, json);
+				}
+				else
+				{
+					// Back to the name dialog, keeping the taken name so it can be edited.
+					showAutomationNameDialog(json, name);
+				}
+			}
+		});
 	}
 
     public static void showInputMethodPicker3(Context context) {
@@ -692,48 +764,9 @@
 
 		else if (TextUtils.equals("com.elvator.phoneapp.action.saveautomation", getIntent().getAction()))
 		{
-			final String json = getIntent().getStringExtra("automation_json");
-			final InputDialog idialog = new InputDialog(this,
-					"请输入自动化操作名称");
-			idialog.setCancelText(null);
-			idialog.setInput("");
-			idialog.setValidator(InputDialog.DefaultValidator);
-			idialog.setInputType(InputType.TYPE_CLASS_TEXT);
-			idialog.setInputNotSpeakKeyValue(0);
-			idialog.setOnResultListener(new onResultListener()
-			{
-
-				@Override
-				public void onResult(boolean isSet)
-				{
-					finish();
-					if (isSet)
-					{
-						try {
-							// Only one directory level is created. Any failure while creating it
-							// or writing is swallowed.
-							File f = new File("/sdcard/automation/") ;
-							if(!f.exists()) {
-								f.mkdir();
-							}
-							String text = idialog.getInput();
-							File target = new File(f, text + ".json");
-							// Names that resolve outside the directory are skipped without
-							// writing. For example, "../x" resolves to /sdcard/x.json, which is
-							// not under the canonical automation path.
-							if (!target.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
-								return;
-							}
-							FileWriter writer = new FileWriter(target) ;
-							writer.append(json);
-							writer.flush();
-							writer.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			});
-			idialog.show();
+			// The activity stays open until the automation is saved or the name dialog is
+			// cancelled, so that an overwrite confirmation can still be shown on it.
+			showAutomationNameDialog(getIntent().getStringExtra("automation_json"), "");
 			return ;
 		}
 		else if (TextUtils.equals("com.elvator.phoneapp.action.userinput", getIntent().getAction()))
@@ -902,4 +935,49 @@
 		else
 			finish();
 	}
+
+	/**
+	 * Returns the file for the automation called name, or null when the name resolves outside the
+	 * automation directory or the path cannot be resolved. Only one directory level is created.
+	 */
+	private static File resolveAutomationFile(String name)
+	{
+		try
+		{
+			File f = new File(AUTOMATION_DIR);
+			if (!f.exists())
+			{
+				f.mkdir();
+			}
+			File target = new File(f, name + ".json");
+			// For example, "../x" resolves to /sdcard/x.json, which is not under the canonical
+			// automation path.
+			if (!target.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator))
+			{
+				return null;
+			}
+			return target;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with json. Any failure while writing is swallowed.
+	 */
+	private static void writeAutomation(File target, String json)
+	{
+		try
+		{
+			FileWriter writer = new FileWriter(target);
+			writer.append(json);
+			writer.flush();
+			writer.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
